The composition tests each spell out where the document and its output files live. The temporary folder plus "song" is written out in newComposition and again in the save test, and the .sco, .orc, .mid and .hpk files are each built by hand with their own `new File(...)` expression. The MIDI test also inlines a long loop that turns a track into a string of program changes and note-ons, which buries the actual assertion. I want the document location defined once and the track description readable on its own, so the tests show only what they check. Every existing check must stay exactly as strict.

Today the location of the composed document appears in several forms. newComposition passes `fTmp.getRoot() + File.separator + "song"` to createNew. savedDocumentRestoresEqual rebuilds that same string as lName and then appends ".hpk" twice, once for the existence check and once for the FileOutputStream that overwrites the file. The first test uses a second form, `new File(fTmp.getRoot(), "song.sco")`, `"song.orc"` and `"song.mid"`, and the MIDI test uses that form again for its sequence. If the base name ever changes, five or six places have to change together. The two forms also look different, so a reader has to check that they really name the same file.

I want one method that returns the document path without extension, and one that returns a file next to it given an extension. I'll call them songName() and songFile(String). songName returns exactly the string newComposition builds today. songFile returns `new File(songName() + pExtension)`. For ".sco" that is `<root>/song.sco`, the same path as `new File(fTmp.getRoot(), "song.sco")`. Passing the extension with its dot, as in ".sco", matches how the save test already appends ".hpk" to lName.

I'm keeping lName in the save test and setting it from songName(). The test calls restore with the bare name twice, so a local still reads well. Only the two ".hpk" uses move to songFile(".hpk"). The FileOutputStream constructor accepts a File as well as a String, so overwriting the document with an ImageIcon works as before. restore still gets the same string, and assertFalse still applies to it.

The second piece of duplication is really inlined logic. midiFileIsWrittenWithTheNotes walks track 2 message by message. It casts each ShortMessage, appends "p<program>c<channel> " for a program change and "<tick / resolution / 2>:<note>/<velocity> " for a note-on, and only then compares the result with the expected string. The comment about dividing the tick by the resolution and by 2 sits between the loop and the track lookup, so it describes the encoding and not the test. I'll move the loop into a private static method, events(Sequence, Track), whose javadoc states the encoding, including the division. The test then reads as two steps: there are nine tracks, and track 2 describes as the expected string.

A different approach would be to make the helper produce a list of note objects or compare raw MidiEvents. That would change what the assertion compares and how it fails. The string form is compact, and when it differs the message shows the whole sequence, so I keep the exact format, spaces and trailing space included. The helper takes the Sequence only for its resolution. Passing just the resolution would work, but the Sequence keeps the call self-explanatory.

For the existing MIDI case, structure 1 ends at 4 with a constant pitch 8.07 and polyphonic pitch 0 switched on. The present loop builds "p1c1 0:67/64 0:60/64 1:67/64 1:60/64 2:67/64 2:60/64 3:67/64 3:60/64 ". events(lSequence, lSequence.getTracks()[2]) runs the same statements in the same order over the same track, so it builds the identical string. A note-on whose tick is one and a half time units past the start still truncates to the whole unit through integer division, because the expression is unchanged. Messages that are not ShortMessage, such as meta events, are skipped as before.

The comment that explains the expected string stays next to the assertion, and it keeps the "0 to 3 for this structure" detail that used to sit with the loop comment. The comment about one track per structure plus one stays where it is, above the track count check.

In the first test, the closing checks become `songFile(".orc").exists()` and `songFile(".mid").exists()`, with assertTrue and assertFalse as before. The .sco file read by lines becomes songFile(".sco"). lines itself is untouched: it stays static and package-visible with the same signature, because the generation rules test calls it with its own file and prefixes, expects 16 lines for "i" and "i3 ", and expects the single "f 0 7.5" line. None of that depends on the new helpers.

The imports stay correct. File is still used by the helpers and the test bodies. FileOutputStream, Sequence, Track and ShortMessage are still used, now partly inside the helper. Nothing else needs an import.

No assertion is dropped or loosened. The event counts, the exact first two score lines, the 21-field check, the "f 0 20.0" line, the byte-equality of score and settings after restore, the false return for a foreign object, the exact MIDI string and the MidiParamException for channel 16 all stay as they are. What a reviewer should confirm is that songFile(".sco") and the old `new File(fTmp.getRoot(), "song.sco")` name the same file, and that events produces the same string the inline loop produced.

@@ -37,9 +37,23 @@
 	@Rule
 	public TemporaryFolder fTmp = new TemporaryFolder();
 
+	/**
+	 * The path of the document that newComposition creates, without extension.
+	 */
+	private String songName() {
+		return fTmp.getRoot() + File.separator + "song";
+	}
+
+	/**
+	 * The file the composition job leaves next to the document, with pExtension such as ".sco".
+	 */
+	private File songFile(String pExtension) {
+		return new File(songName() + pExtension);
+	}
+
 	private HPKSynthe newComposition() {
 		HPKSynthe lComposer = new HPKSynthe();
-		lComposer.createNew(fTmp.getRoot() + File.separator + "song");
+		lComposer.createNew(songName());
 		// Structures 2 to 7 are switched off, so only structures 0 and 1 can produce events (the
 		// i1 and i2 lines).
 		for (int i = 2; i < 8; i++)
@@ -65,7 +79,7 @@
 		s.getPolyphonicPitchAt(1).setOn(true);
 		lComposer.generate();
 
-		File lSco = new File(fTmp.getRoot(), "song.sco");
+		File lSco = songFile(".sco");
 		List<String> lEvents = lines(lSco, "i1 ");
 		// A start at 2, an end at 4 and a step of 0.5 give starts at 2, 2.5, 3 and 3.5. The extra
 		// polyphonic pitch doubles each of these four into two lines, hence eight.
@@ -83,8 +97,8 @@
 		// The f 0 line carries the score's end, 20.0. No MIDI file is written while its generation
 		// stays off.
 		assertEquals(List.of("f 0 20.0"), lines(lSco, "f 0"));
-		assertTrue(new File(fTmp.getRoot(), "song.orc").exists());
-		assertFalse(new File(fTmp.getRoot(), "song.mid").exists());
+		assertTrue(songFile(".orc").exists());
+		assertFalse(songFile(".mid").exists());
 	}
 
 	/**
@@ -105,8 +119,8 @@
 		lComposer.getSettings().setToAiff();
 		lComposer.generate();
 		lComposer.save();
-		String lName = fTmp.getRoot() + File.separator + "song";
-		assertTrue(new File(lName + ".hpk").exists());
+		String lName = songName();
+		assertTrue(songFile(".hpk").exists());
 
 		HPKSynthe lRestored = new HPKSynthe();
 		assertTrue(lRestored.restore(lName));
@@ -116,10 +130,30 @@
 
 		// Overwriting the .hpk file with an object of another class makes restore return false
 		// instead of throwing.
-		try (ObjectOutputStream lOut = new ObjectOutputStream(new FileOutputStream(lName + ".hpk"))) {
+		try (ObjectOutputStream lOut = new ObjectOutputStream(new FileOutputStream(songFile(".hpk")))) {
 			lOut.writeObject(new javax.swing.ImageIcon());
 		}
 		assertFalse(new HPKSynthe().restore(lName));
+	}
+
+	/**
+	 * Describes the program changes and note-ons of pTrack in order: a program change as p, its
+	 * program, c and its channel, a note-on as its time unit, a colon, its note, a slash and its
+	 * velocity, each followed by a space. The tick divided by the resolution of pSequence and then
+	 * by 2 gives the whole time unit each note-on starts in.
+	 */
+	private static String events(Sequence pSequence, Track pTrack) {
+		StringBuilder lEvents = new StringBuilder();
+		for (int i = 0; i < pTrack.size(); i++) {
+			if (pTrack.get(i).getMessage() instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage) pTrack.get(i).getMessage();
+				if (m.getCommand() == ShortMessage.PROGRAM_CHANGE)
+					lEvents.append("p" + m.getData1() + "c" + m.getChannel() + " ");
+				if (m.getCommand() == ShortMessage.NOTE_ON)
+					lEvents.append(pTrack.get(i).getTick() / pSequence.getResolution() / 2 + ":" + m.getData1() + "/" + m.getData2() + " ");
+			}
+		}
+		return lEvents.toString();
 	}
 
 	@Test
@@ -132,26 +166,14 @@
 		s.getPolyphonicPitchAt(0).setOn(true);
 		lComposer.generate();
 
-		Sequence lSequence = MidiSystem.getSequence(new File(fTmp.getRoot(), "song.mid"));
+		Sequence lSequence = MidiSystem.getSequence(songFile(".mid"));
 		// The file holds one track more than the eight structures, and structure 1's notes are
 		// found in track 2.
 		assertEquals(1 + 8, lSequence.getTracks().length);
-		Track lTrack = lSequence.getTracks()[2];
-		StringBuilder lNotes = new StringBuilder();
-		// The tick divided by the resolution and then by 2 gives the whole time unit each note-on
-		// starts in, 0 to 3 for this structure.
-		for (int i = 0; i < lTrack.size(); i++) {
-			if (lTrack.get(i).getMessage() instanceof ShortMessage) {
-				ShortMessage m = (ShortMessage) lTrack.get(i).getMessage();
-				if (m.getCommand() == ShortMessage.PROGRAM_CHANGE)
-					lNotes.append("p" + m.getData1() + "c" + m.getChannel() + " ");
-				if (m.getCommand() == ShortMessage.NOTE_ON)
-					lNotes.append(lTrack.get(i).getTick() / lSequence.getResolution() / 2 + ":" + m.getData1() + "/" + m.getData2() + " ");
-			}
-		}
 		// A program change to 1 on channel 1, then pitch 8.07 as note 67 plus note 60 from
-		// polyphonic pitch 0 at each start, all at velocity 64.
-		assertEquals("p1c1 0:67/64 0:60/64 1:67/64 1:60/64 2:67/64 2:60/64 3:67/64 3:60/64 ", lNotes.toString());
+		// polyphonic pitch 0 at each start, time units 0 to 3 for this structure, all at velocity
+		// 64.
+		assertEquals("p1c1 0:67/64 0:60/64 1:67/64 1:60/64 2:67/64 2:60/64 3:67/64 3:60/64 ", events(lSequence, lSequence.getTracks()[2]));
 
 		((InstrumentMidi) lComposer.getSettings().getSettingsMidiFile().enumInstrumentMidi().nextElement()).setChannel(16);
 		// With the first MIDI instrument set to channel 16, generate must throw
